In the combined graph the lines always get a right Y axis with a scale of their own, even when bars and lines measure the same thing, such as actual and target sales. The two scales are then unrelated, so a line point and a bar of equal value can sit at different heights, which misleads the reader. Users need a switch on the combined graph that measures the lines on the left Y axis together with the bars. That axis should cover both parts' values, and the right axis should go away. The default drawing must stay as it is.

Today the combined graph measures its two parts against two independent scales. In paintGraph it asks the line part for its range through getPartRange and turns it into m_dLineScale with getScale and the right axis' division value. getValueRange, which the base class probably uses to build the left axis, returns only the bar part's range. Everything to the right then hangs on m_dLineScale: getPlotRect narrows the plot to leave room for the right axis, paintGraphArea draws the right axis' grid strips, grid lines and zero line, paintAxes paints the right axis through paintRightAxis, and paintData hands m_dLineScale to the line part.

That is right when the columns measure different things, as a price and a volume do. It is wrong when they share a unit. Say the bars run from 0 to 120 and the lines from 80 to 200. The left axis is scaled from about 0 to 120 and the right one from about 80 to 200. A line point at 100 sits near the bottom of the plot while a bar of 100 reaches most of its height. Nothing in the class lets a user say that one scale is meant for both.

What I want is one boolean on the combined graph, off by default, whose getter and setter follow the property naming the graph classes already use. When it is on, the lines are measured on the left axis with the bars and the right axis disappears along with its grid and its room. I name it a shared scale, m_bSharedScale, with getSharedScale and setSharedScale. The callers that set up combined graphs today never touch it, so they keep drawing exactly as before.

I could make the left axis cover both parts by computing a second scale from the union range and handing it to both parts myself. But the left axis' scale is built in the base class from getValueRange, and I do not want to repeat how it turns a range into m_dAxisMin and m_dAxisMax. The cleaner hook is getValueRange itself. With a shared scale it returns a range whose low end is the smaller of the two parts' lows and whose high end is the larger of their highs. The base class then scales that range as it would any other, with the left axis' division value.

I build that range from a clone of the bar part's array and overwrite only its first two slots. getPartRange might hand back an array the part keeps, and I do not want to change it. Cloning also keeps any further slots the base class might read, whereas a fresh two-element array could drop them. When the scale is not shared, getValueRange returns the bar range unchanged, just as it does now.

The line part must then draw against the left axis' scale. paintData already passes {m_dAxisMin, m_dAxisMax} to the bar part. With a shared scale it passes the same pair to the line part instead of m_dLineScale. paintData probably runs inside super.paintGraph, after the base class has set the left scale, so those fields hold the final values by then. The bar part already relies on that.

paintGraph computes m_dLineScale only when the scale is not shared. In shared mode that field keeps whatever it last held, and nothing may read it. So every path that does read it has to be closed in that mode. getPlotRect returns the base rectangle at once, before it measures tick length, label widths and the rotated name height for the right axis. That matters because getLabelsWidth and getRightNameHeight would otherwise read m_dLineScale and the header of the next column. paintGraphArea returns right after super.paintGraphArea, so the left axis' grid is the only grid. paintAxes skips paintRightAxis, so no right axis line, ticks, labels or label hit areas appear.

Another way to switch the right side off would be to make the right axis' labels, ticks and name invisible through its GraphYAxisDetail. That still leaves the room in getPlotRect and the right grid drawn at an unrelated scale, and it does not change how the lines are drawn. The problem is the scale, not the decoration, so one switch on the combined graph is the right place.

The right axis' properties, reached through getYAxis2Properties, stay on the object and keep whatever they hold. They simply go unused while the scale is shared, its division value included. Turning the switch off again brings the right axis back with those settings, because paintGraph recomputes m_dLineScale on the next paint. The setter does not repaint. The neighbouring setters do not either, and callers usually populate or repaint after configuring.

Mouse-over texts and legends do not depend on the scale. The line part still adds its hit areas in paintData, and shiftLineItems still numbers them after the bar items, so getHitItemName and paintMouseOver keep choosing the right part. The legend still shows both parts side by side. The left axis name still comes from the bar part's Y axis properties. Users who share a scale can set a common name there if the bar column's header does not fit both.

As for edge cases, a negative value in either part pulls the shared minimum down, so the left zero line that the base class probably draws now covers the lines too. If the lines read the same column as the bars, because the data has no fourth column, the union equals the bar range and only the missing right axis shows. With no line data at all, the union depends on what the line part's getValueRange returns for nothing. It most likely returns a neutral range such as the empty-data default that the bar part would also give, but that still has to be checked in a test.

Take the example again. Bars run from 0 to 120 and lines from 80 to 200. Without the switch, the left axis spans the scale getScale builds around 0 to 120, the right axis spans one around 80 to 200, and the plot is narrowed for the right labels. With the switch, getValueRange gives 0 to 200. Both parts are drawn against that one left scale, so a bar of 100 and a line point at 100 end at the same height, and the plot reaches to the right edge the base rectangle gives. A second input with bars from -20 to 40 and lines from 10 to 30 gives -20 to 40 in shared mode, the bar range itself, because the lines fall inside it.

A test should pin down several things. By default getSharedScale is false and getValueRange equals the bar part's range. With the switch on, getValueRange spans both parts, and getPlotRect returns a wider rectangle than with it off. Painting in shared mode should add no label hit areas beyond the left axis', and line hit areas should still lie inside the plot and map to the line items. Flipping the switch back should restore the right axis on the next paint.

The class comment says the lines are on the right axis. I add a paragraph on the shared scale so it stays true. I also adjust the comments on paintGraph, getPlotRect and paintGraphArea to name the shared case, and I give getValueRange a comment of its own.

@@ -33,6 +33,10 @@
  * background, graph area, drill-down and mouse-over settings are its own, and its 3D effect,
  * sorting, font, colours and data, embedded in its file or not, reach both parts. The mouse-over
  * text of a value shows when its part's mouse-over text is enabled.
+ *
+ * With a shared scale the lines are measured on the left Y axis together with the bars: its range
+ * covers the values of both parts, and the right Y axis, its grid and its room are left out. The
+ * right Y axis' properties are kept for when the scale is no longer shared.
  */
 public class CombinedGraph extends GraphPanel
 {
@@ -49,6 +53,12 @@
 	 */
 	protected transient double[] m_dLineScale = { 0, 1, 1 };
 
+	/**
+	 * Whether the lines are measured on the left Y axis with the bars instead of on a right Y axis
+	 * of their own.
+	 */
+	protected boolean m_bSharedScale = false;
+
 	public CombinedGraph()
 	{
 		m_LineGraph.setGraphType(3);
@@ -143,6 +153,23 @@
 	public void setZAxis2Properties(GraphZAxisDetail p_Detail)
 	{
 		m_LineGraph.setZAxisProperties(p_Detail);
+	}
+
+	/**
+	 * Whether the bars and the lines share the left Y axis' scale.
+	 */
+	public boolean getSharedScale()
+	{
+		return m_bSharedScale;
+	}
+
+	/**
+	 * Measures the lines on the left Y axis with the bars when true, and on the right Y axis at a
+	 * scale of their own, as by default, when false.
+	 */
+	public void setSharedScale(boolean p_bShared)
+	{
+		m_bSharedScale = p_bShared;
 	}
 
 	public void setMouseOverTextEnable(boolean p_bEnable)
@@ -236,26 +263,42 @@
 	}
 
 	/**
-	 * The lines' range gives the scale of the right axis, the bars' (see getValueRange) the left.
+	 * The lines' range gives the scale of the right axis, the bars' (see getValueRange) the left;
+	 * with a shared scale the left axis alone measures both.
 	 */
 	protected void paintGraph(Graphics2D g, Rectangle r)
 	{
-		double[] range = m_LineGraph.getPartRange();
-		m_dLineScale = getScale(range[0], range[1], getYAxis2Properties().getDivisionValue());
+		if (!m_bSharedScale)
+		{
+			double[] range = m_LineGraph.getPartRange();
+			m_dLineScale = getScale(range[0], range[1], getYAxis2Properties().getDivisionValue());
+		}
 		super.paintGraph(g, r);
 	}
 
+	/**
+	 * The bars' range, or with a shared scale the range that holds the values of both parts.
+	 */
 	protected double[] getValueRange()
 	{
-		return m_BarGraph.getPartRange();
-	}
-
-	/**
-	 * The plot leaves room on its right for the right Y axis.
+		double[] bars = m_BarGraph.getPartRange();
+		if (!m_bSharedScale)
+			return bars;
+		double[] lines = m_LineGraph.getPartRange();
+		double[] range = (double[]) bars.clone();
+		range[0] = Math.min(bars[0], lines[0]);
+		range[1] = Math.max(bars[1], lines[1]);
+		return range;
+	}
+
+	/**
+	 * The plot leaves room on its right for the right Y axis, unless the scale is shared.
 	 */
 	protected Rectangle getPlotRect(Graphics2D g, Rectangle r)
 	{
 		Rectangle p = super.getPlotRect(g, r);
+		if (m_bSharedScale)
+			return p;
 		GraphYAxisDetail a = getYAxis2Properties();
 		int w = getTickOut(a) + getLabelsWidth(g, a) + getRightNameHeight(g, a, p.height) + GAP;
 		p.width = Math.max(1, p.width - w);
@@ -266,17 +309,19 @@
 	{
 		m_BarGraph.paintPartData(g, p, new double[] { m_dAxisMin, m_dAxisMax });
 		int n = m_vHitAreas.size();
-		m_LineGraph.paintPartData(g, p, m_dLineScale);
+		m_LineGraph.paintPartData(g, p, m_bSharedScale ? new double[] { m_dAxisMin, m_dAxisMax } : m_dLineScale);
 		shiftLineItems(n);
 	}
 
 	/**
 	 * The graph area, then the right Y axis' grid strips, grid lines and zero line at the lines'
-	 * scale, laid as the left axis' are.
+	 * scale, laid as the left axis' are; with a shared scale the left axis' grid alone.
 	 */
 	protected void paintGraphArea(Graphics2D g, Rectangle p)
 	{
 		super.paintGraphArea(g, p);
+		if (m_bSharedScale)
+			return;
 		GraphYAxisDetail a = getYAxis2Properties();
 		int dx = getDepthX(), dy = getDepthY(), n = getLineLabels().length;
 		for (int i = 0; i < n; i++)
@@ -305,7 +350,8 @@
 	protected void paintAxes(Graphics2D g, Rectangle p)
 	{
 		super.paintAxes(g, p);
-		paintRightAxis(g, p);
+		if (!m_bSharedScale)
+			paintRightAxis(g, p);
 	}
 
 	private int getTickOut(GraphYAxisDetail a)
